A picture placed in the frame can be dragged, or pinched, right off the view. Nothing stops a one-finger drag or a pinch from carrying the frame out of the view. Once it is out, the user has nothing left to grab and cannot bring the cut-out back without starting over.

Screens that want it should be able to turn on a bound so that drags and pinches stop with the frame centre on the view's edge. The current free movement must stay the default, so existing screens behave exactly as they do today.

Today a one-finger move on the frame body takes the difference from the last position and hands it to translate, as long as the jump is under 180 pixels (squared 32400). translate posts the same offset to picMatrix and frameMatrix and then refreshes the points. Nothing compares the result with the view's size. The two-finger branch works the same way. It translates by the midpoint change, rotates about the centre and then scales about the pinch midpoint. None of those steps look at where the frame ends up either. A user can therefore push the picture entirely past an edge with a few quick drags.

The cause is simply that there is no notion of the view's extent anywhere in the movement code. I want an option that, when on, keeps the frame centre inside the view. I choose the centre rather than the whole frame because the centre always lies inside the box the frame body hit test uses. A centre on screen therefore always leaves a part of the picture a finger can land on. Requiring the whole rotated frame to stay inside would fight with scaling: at a scale factor of 8 a frame can easily be larger than the view and could never satisfy the bound. Keeping only a corner inside would leave very little to touch.

I considered clamping the delta before translate runs, inside the drag branch. That works for the one-finger drag but not for the pinch. There, the scale about the midpoint moves the centre after the translation, so a pre-clamped delta can still end up outside. A single correction step that runs after all the movement of a sample, and pulls the centre back by exactly the overshoot, covers both paths with one piece of logic. I will call it keepCenterInView. It reads the float midpoint of dstPoints[0..1] and dstPoints[4..5] rather than the center field, because center is truncated to whole pixels. It then computes the smallest dx and dy that bring that point into the range 0 to getWidth() and 0 to getHeight(), and calls translate with them only if either is non-zero. Using translate keeps both matrices and the points in step, just like a normal drag.

The option is a boolean field, keepInView, which is false by default. This matters for the existing controller. Its sequence of setup, then translate to place.left and place.top, then setWillDrawBitmap and setIsFocused does not go through the bound at all. That is because the correction is called only from the touch branches and the setter, never from translate itself. If I had folded the bound into translate, the controller's initial placement would be affected too. It would also run before layout, when getWidth() is still zero.

Guards: the correction returns at once when the option is off, when dstPoints is null (as it is after clear), and when the view has no width or height yet. The setter, setKeepInView, stores the flag and, when turning it on, applies the correction once and invalidates. A picture that is already off screen then comes back immediately instead of waiting for the next touch. It does not call the redraw listener, because the next touch event does that anyway.

A worked example: take a 1080 by 1920 view with the frame centre at (1050, 900) and a drag sample of dx = 100, dy = 0. Today translate moves the centre to (1150, 900) and the next samples keep going. With the bound on, translate first moves it to 1150. The correction then sees 1150 > 1080 and translates by 1080 − 1150 = −70, so the centre rests at exactly (1080, 900). The comparison is strict, so a centre exactly on the edge is left alone and does not jitter on later samples.

A pinch example: suppose the centre is at (100, 500) and the midpoint is at (600, 500), and a pinch sample scales by 2 about that midpoint. The centre goes to 600 + 2 × (100 − 600) = −400. Today it stays there. With the bound on, the correction adds 400 and the centre lands on x = 0, with y unchanged at 500.

One behaviour to accept is that lastX and lastY still record the finger position, not the corrected one. After the frame sticks at an edge, dragging back inward moves it at once. The finger simply no longer sits on the same spot of the picture. That seems the natural feel for an edge stop, and it avoids the picture "catching up" with a jump. For the pinch, lastMidX and lastMidY are also taken from the raw fingers, so the next sample's translation is relative to the fingers, which is what the pinch path already does.

Other paths do not need the bound. On the scale handle, rotation and scaling happen about the centre. Flipping is about the centre, and the snap on lift rotates about the centre. None of these move the centre. The flip does not even touch frameMatrix. So the drag branch, the end of the pinch update and the setter are the only call sites.

Besides the field, the correction method, the setter and the two call sites, I extend the class header comment and the drag comment so they describe the bound. In the pinch branch I add a short comment explaining why the correction runs after the scale rather than after the translate.

A test should pin down several cases. With the option off, dragging far to the right leaves the centre outside the view, as today. With it on, the same drag ends with the centre at exactly the view width. A pinch whose scale pushes the centre past the left edge ends at x = 0. Turning the option on while the frame is outside pulls it back without any touch. After clear, turning it on does nothing and does not throw. Finally, the existing 88-to-90-degree snap check must still hold, since rotation is never touched by the correction.

@@ -4,7 +4,8 @@
  * maps the frame corners from srcPoints into dstPoints, which drive drawing, hit tests and the
  * pivot. setup must run before drawing or touch, since it builds paint, points, matrices and
  * icons. A touch-down stores the target in the shared LazySnapState.touchTarget, moves transform
- * both matrices, and lifting snaps near-right angles and handles taps.
+ * both matrices, and lifting snaps near-right angles and handles taps. An optional bound, off by
+ * default, keeps the frame center inside the view after drags and pinches.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -83,6 +84,12 @@
    * Frame and icons are drawn only while focused.
    */
   private boolean focused;
+  /**
+   * When set, drags and pinches stop with the frame center on the view's edge instead of carrying
+   * it out of the view. The center always lies inside the box that the frame body hit test uses,
+   * so the picture stays within reach of a finger. Off by default.
+   */
+  private boolean keepInView = false;
   private Paint framePaint;
   private float frameLineWidth;
   private Bitmap bitmap = null;
@@ -287,6 +294,36 @@
     this.picMatrix.postTranslate(dx, dy);
     this.frameMatrix.postTranslate(dx, dy);
     updatePoints();
+  }
+  
+  /**
+   * Moves both matrices back just far enough that the frame center lies inside the view again.
+   * Does nothing while the bound is off, before the view is laid out, or after clear, when
+   * dstPoints is null.
+   */
+  void keepCenterInView()
+  {
+    if ((!this.keepInView) || (this.dstPoints == null) || (getWidth() <= 0) || (getHeight() <= 0)) {
+      return;
+    }
+    // The float midpoint of opposite corners is used, since center is truncated to whole pixels.
+    float centerX = (this.dstPoints[0] + this.dstPoints[4]) / 2.0F;
+    float centerY = (this.dstPoints[1] + this.dstPoints[5]) / 2.0F;
+    float dx = 0.0F;
+    float dy = 0.0F;
+    if (centerX < 0.0F) {
+      dx = 0.0F - centerX;
+    } else if (centerX > getWidth()) {
+      dx = getWidth() - centerX;
+    }
+    if (centerY < 0.0F) {
+      dy = 0.0F - centerY;
+    } else if (centerY > getHeight()) {
+      dy = getHeight() - centerY;
+    }
+    if ((dx != 0.0F) || (dy != 0.0F)) {
+      translate(dx, dy);
+    }
   }
   
   public void scale(float factor, float px, float py)
@@ -529,9 +566,11 @@
             float dx = x - this.lastX;
             float dy = y - this.lastY;
             // Jumps of 180 pixels or more (squared 32400) are not applied, though the position is
-            // still recorded.
+            // still recorded. With the bound on, a drag that would carry the center out of the
+            // view stops with the center on the edge.
             if (dx * dx + dy * dy < 32400.0F) {
               translate(dx, dy);
+              keepCenterInView();
             }
             setWillDrawBitmap(true);
             invalidate();
@@ -565,6 +604,9 @@
               addRotation(angle);
               rotate(angle, this.center.x, this.center.y);
               scale(distance / this.lastDistance, midX, midY);
+              // Scaling about the midpoint can also move the center, so the bound is applied
+              // after all three steps.
+              keepCenterInView();
               setWillDrawBitmap(true);
               invalidate();
               this.redrawListener.onRedraw();
@@ -610,4 +652,15 @@
   {
     this.willDrawBitmap = willDrawBitmap;
   }
+  
+  public void setKeepInView(boolean keepInView)
+  {
+    // Turning the bound on pulls a frame that is already outside back at once.
+    this.keepInView = keepInView;
+    if (keepInView)
+    {
+      keepCenterInView();
+      invalidate();
+    }
+  }
 }
